The ledger assumes that event times only move forward. If the device clock jumps past midnight and is then corrected, the blocked counters of the current day restart at zero, both while running and after a restore, although the history still holds that day's events. Repeats are also merged into an entry of the following day, which can leave its first time later than its last, and the history is no longer newest first. Each day's counters should match its recorded events, merges should stay within one day with correct first and last times, including in saved entries, and order should follow time.

The ledger takes its notion of "today" from whatever timestamp it is handed. The controller stamps events with System.currentTimeMillis(), which is wall-clock time and can go backwards when the device corrects itself. So a timestamp earlier than the previous one is a normal input here, and I need to check what rollover, record and restore each do with it.

In rollover, any time outside the window from dayStart up to but excluding nextDay moves the window and assigns an empty NetworkCountsV48. That is right for an ordinary midnight. It is wrong when the window returns to a day that was already being counted. Suppose day D has 40 blocked phishing events, the clock jumps to 00:10 on D+1, and it is then corrected to 23:50 on D. The jump zeroes the counters, and the correction zeroes them again. The user sees 0 for a day whose 40 events may still be in the history.

In record, the merge test only checks that the entry's time is at or after dayStart. There is no upper bound, so once the window is back on D, an entry stamped on D+1 also qualifies. Take an entry with time and first both at 00:10 on D+1 and count 1, and an identical event at 23:50 on D. The present lines merge them into one entry with time 23:50 on D, first 00:10 on D+1 and count 2. Its first occurrence is then later than its last, and two days share one entry.

The same overwrite of time causes trouble within a single day. If the entry is from 14:00 and the clock steps back to 13:50, the repeat sets time to 13:50 while first stays at 14:00. Moreover, every recorded event goes to index 0, so an event stamped 13:50 sits ahead of an unrelated one from 14:00. The trimming loop assumes newest-first order, and restore sorts by time, so the list would also change its order across a restart.

For the counters I see two options: remember the counts of each day the window leaves, or derive them from the history when a day is entered. Remembered counts would be exact, but they would vanish with the process unless the saved summary grew a new field, and I don't want to touch the stored format. The history already carries time, kind and count for each entry, and it is saved anyway. Deriving from it therefore covers the running case and the restart with one helper, countsFromHistory.

This derivation is sound only if an entry never mixes days, because the helper adds the whole count to the day of the entry's time. That is why the merge bound belongs to the same fix. With the test changed to dayStart until nextDay, and rollover having already placed the event inside that window, both occurrences of a merged pair belong to the same window. In the example above, the 23:50 event becomes its own entry with count 1, and the entry on D+1 stays untouched.

An ordinary midnight must behave as it does now. When time simply advances, no entry is stamped inside the new window yet, so the filter finds nothing and every sum is 0. rollover still returns true whenever the window moves, and the controller relies on that result to clear its byte figures and mark its state dirty. The extra cost is a pass over a list capped at 500 entries, and only when the day changes.

For a merged entry I take the later of the two times as time and the earlier as first. When the clock runs forward this gives what the present lines give, because the event's time is the later one and first is already the earlier one. In the 14:00 and 13:50 case the entry ends up with first 13:50 and time 14:00, which describes both occurrences. Its id is kept, and the overflow rule for count stays as it is.

The entry then goes in front of the first entry whose time is not later than its own, or at the end if there is none. On a tie the new entry still comes first, and with forward-running time that position is index 0, as today. One consequence is that with 500 later entries already present, an event stamped before all of them is itself trimmed. That is what a cap on the newest 500 should mean, and the event is still counted for its day.

restore has the same fault in another form. If the summary was saved on D+1 and the process starts at 23:50 on D, sameDay is false and the counters become empty, although the log may contain an HTTP entry from 22:00 on D with count 3. With the new lines that entry yields http = 3. The decision has to move behind the loop that fills history, since before it there is nothing to count from. I move sameDay along with it so that the two stay together.

When sameDay is true, the saved counters must still win. They can be higher than the history suggests, since the history can be cleared and is trimmed at 500 entries, while the counters are not reduced by that. The handling of older summaries, where the blocked total goes to legacy, also stays the same. Deriving is only the fallback, so after a clock correction the figure can be too low if entries of that day are gone. It is never worse than the zero that is shown today.

Saved logs may already contain entries whose first is later than their time. Capping first at time while reading repairs them without changing the format. I also keep the sums safe: restore accepts counts up to Long.MAX_VALUE / 2, so three such entries of one kind would overflow. The helper keeps the sum so far in that case, following the rule already used for a single entry's count.

Tests should pin down the round trip first: record on D, roll over to D+1, return to D, and expect the original counts by kind, then one more after another event. A second test should record identical events on D+1 and then on D, and expect two entries in descending time order. A third should step back within a day and check first, time and count. For restore, I would cover a summary from another day with entries for the current one, a summary from the same day whose counters exceed the log, and an ordinary next-day start that gives zero.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-day blocked-network counters and a newest-first history of at most 500 network events,
  * where a repeat of an entry from the current day is merged into that entry with a higher count.
- * Recording an event first moves the counting day to the day of that event. Reading the history
+ * Recording an event first moves the counting day to the day of that event. A day that is entered
+ * takes its counters from the history entries of that day, so they survive a clock that jumps
+ * ahead and is set back. Reading the history
  * and changing the retention period both prune entries by age. summary and json produce the JSON
  * that restore reads back, and restore also accepts older summary and entry shapes.
  */
@@ -30,10 +32,28 @@
     val day get() = dayStart
     fun rollover(now: Long): Boolean {
         // The window is half-open, so a time exactly at nextDay, or any time before dayStart,
-        // starts a new day and zeroes the counters.
+        // moves to another day. That day normally has no entries yet and starts at zero, but it
+        // may already have some if the clock was changed.
         if (now in dayStart until nextDay) return false
-        dayStart = startOfDay(now); nextDay = nextDay(now); counts = NetworkCountsV48()
+        dayStart = startOfDay(now); nextDay = nextDay(now); counts = countsFromHistory()
         return true
+    }
+    /**
+     * Blocked events of the current day by kind, as far as the history still holds them. An entry
+     * counts with all its repeats, because merging never crosses midnight. Entries that were
+     * cleared, pruned or trimmed are missing, so counters saved for the same day take precedence.
+     */
+    private fun countsFromHistory(): NetworkCountsV48 {
+        val entries = history.filter { it.time in dayStart until nextDay }
+        // If a sum overflows, the sum so far is kept, as for the count of a single entry.
+        fun blocked(kind: NetworkEventKindV48) = entries.filter { it.kind == kind }
+            .fold(0L) { sum, entry -> (sum + entry.count).coerceAtLeast(sum) }
+        return NetworkCountsV48(
+            malware = blocked(NetworkEventKindV48.MALWARE),
+            phishing = blocked(NetworkEventKindV48.PHISHING),
+            http = blocked(NetworkEventKindV48.HTTP),
+            rules = blocked(NetworkEventKindV48.RULE),
+            legacy = blocked(NetworkEventKindV48.LEGACY))
     }
     fun record(event: NetworkEventV34) {
         // Counts follow the day of the event's own timestamp, not the current clock.
@@ -45,20 +65,28 @@
             NetworkEventKindV48.RULE -> counts.copy(rules = counts.rules + 1)
             NetworkEventKindV48.LEGACY -> counts.copy(legacy = counts.legacy + 1)
         }
-        // An identical event from today is merged and moved to the front instead of being added again
+        // An identical event from the same day is merged into its entry instead of being added again
         val merge = history.indexOfFirst {
-            // Only entries timestamped today can be merged; id, first, count and time are not
+            // Only entries inside the window of the current day can be merged; after the clock was
+            // set back there may also be entries of a later day. id, first, count and time are not
             // compared.
-            it.time >= dayStart && it.uid == event.uid && it.app == event.app && it.domain == event.domain &&
+            it.time in dayStart until nextDay && it.uid == event.uid && it.app == event.app && it.domain == event.domain &&
                 it.kind == event.kind && it.message == event.message && it.source == event.source &&
                 it.listed == event.listed && it.attribution == event.attribution
         }
         val merged = if (merge >= 0) {
-            // The merged entry takes the new time but keeps its id and first time; if count + 1
-            // overflows, the old count is kept.
-            history.removeAt(merge).let { it.copy(time = event.time, count = (it.count + 1).coerceAtLeast(it.count)) }
+            // The merged entry keeps its id, and first and time span all its occurrences even if
+            // the new one is stamped earlier; if count + 1 overflows, the old count is kept.
+            history.removeAt(merge).let {
+                it.copy(
+                    time = maxOf(it.time, event.time),
+                    first = minOf(it.first, event.time),
+                    count = (it.count + 1).coerceAtLeast(it.count))
+            }
         } else event.copy(count = 1)
-        history.add(0, merged)
+        // This is normally the front, but entries with a later time stay ahead of this one.
+        val position = history.indexOfFirst { it.time <= merged.time }
+        history.add(if (position >= 0) position else history.size, merged)
         // Entries sit newest first, so trimming from the end drops the oldest entries beyond 500.
         while (history.size > 500) history.removeAt(history.lastIndex)
     }
@@ -89,23 +117,6 @@
         .put("http", it.http).put("kind", it.kind.name).put("attribution", it.attribution)) } }
     fun restore(summary: JSONObject, log: JSONArray, now: Long) {
         rollover(now)
-        // Summaries with dayStart compare it to the current day start, and older ones carry a
-        // local yyyy-MM-dd day string instead.
-        val sameDay = if (summary.has("dayStart")) summary.optLong("dayStart") == dayStart
-            else summary.optString("day") == SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date(now))
-        // Counts from another day are dropped; summaries before schema 48 only have a blocked
-        // total, which goes entirely to legacy.
-        counts = if (!sameDay) NetworkCountsV48() else if (summary.optInt("schema") >= 48)
-            NetworkCountsV48(
-                summary.optLong("malware").coerceAtLeast(0),
-                summary.optLong("phishing").coerceAtLeast(0),
-                summary.optLong("http").coerceAtLeast(0),
-                summary.optLong("rules").coerceAtLeast(0),
-                summary.optLong("legacy").coerceAtLeast(0))
-        else {
-            val blocked = summary.optLong("blocked").coerceAtLeast(0)
-            NetworkCountsV48(legacy = blocked)
-        }
         history.clear()
         // At most 500 entries are read, and any entry that fails to parse, such as one without a
         // numeric time, is skipped.
@@ -126,11 +137,31 @@
                 kind == NetworkEventKindV48.MALWARE || kind == NetworkEventKindV48.PHISHING,
                 kind == NetworkEventKindV48.HTTP,
                 item.optString("id").ifBlank { UUID.randomUUID().toString() },
-                item.optLong("first", item.getLong("time")), item.optLong("count", 1).coerceIn(1, Long.MAX_VALUE / 2),
+                // A merge after the clock was set back may have saved a first later than time.
+                item.optLong("first", item.getLong("time")).coerceAtMost(item.getLong("time")),
+                item.optLong("count", 1).coerceIn(1, Long.MAX_VALUE / 2),
                 kind, item.optString("attribution").take(300))
         }
         // Restores the newest-first order that record and the 500 cap rely on.
         if (history.size > 1) history.sortByDescending(NetworkEventV34::time)
+        // Summaries with dayStart compare it to the current day start, and older ones carry a
+        // local yyyy-MM-dd day string instead.
+        val sameDay = if (summary.has("dayStart")) summary.optLong("dayStart") == dayStart
+            else summary.optString("day") == SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date(now))
+        // Counts from another day do not apply, so the current day is counted from the entries
+        // read above; summaries before schema 48 only have a blocked total, which goes entirely
+        // to legacy.
+        counts = if (!sameDay) countsFromHistory() else if (summary.optInt("schema") >= 48)
+            NetworkCountsV48(
+                summary.optLong("malware").coerceAtLeast(0),
+                summary.optLong("phishing").coerceAtLeast(0),
+                summary.optLong("http").coerceAtLeast(0),
+                summary.optLong("rules").coerceAtLeast(0),
+                summary.optLong("legacy").coerceAtLeast(0))
+        else {
+            val blocked = summary.optLong("blocked").coerceAtLeast(0)
+            NetworkCountsV48(legacy = blocked)
+        }
         prune(now)
     }
     companion object {
